When a load-more error or no-more row is already in the list and another page is then added at that same end, the old row stays where it was and ends up between the old and the new cells. Users see an outdated message in the middle of their data. Adding cells should leave no outdated status row at the end being extended, while a row at the opposite end stays.

addCells picks an insertion index from the direction alone: 0 for TOP, cells.size for anything else. It never looks at what already sits at that end. Status rows live in the same list as the data, so a StatusCell that was last before the call is simply followed by the new page. With [a1, error] and [a2] added at BOTTOM, the present lines give [a1, error, a2]. With noMore set and an empty page on top of [a1, footer], they give [a1, footer, footer].

The list fragment calls showLoadMoreError on the adapter, so a trailing error row is an ordinary state, and a retry that succeeds is the natural next step. It is possible that some callers run clearStatus before adding, which would hide the problem; that still has to be checked. Either way I want addCells to be right without depending on that, and if the rows are already gone the extra step does nothing.

The tempting fix is to call clearStatus at the start of addCells, but that is too broad. It removes every status row, so loading older items at TOP would also erase a no-more footer at the bottom, which is still true. Instead I remove only the run of StatusCell entries at the end that is about to grow. The loop looks at index 0 or at the last index, stops at the first data cell, and recomputes the index each time round because the list shrinks. With that, [a1, error] plus [a2] at BOTTOM gives [a1, a2], and [a1, footer] plus [b1] at TOP still gives [b1, a1, footer].

Some edge cases follow. A list holding only an empty-state row has that row at both ends, so adding in either direction removes it, which is what I want once there is data. The same holds for a lone no-more footer. An empty page without noMore also drops a status row at its end; the load it described has been superseded, so I accept that rather than special-case it. The removal has to come before the insertion, otherwise the bottom index would be computed from the old size and the stale row would no longer be at the edge. The footer for noMore is still added afterwards, so it is never caught by the removal.

Notification is unchanged: notifyDataSetChanged runs when notify is true and covers the removed row as well. A caller that passes false and reports a precise inserted range itself would now be off by the dropped row, so such callers are worth checking. Tests should pin the order for both directions with a stale row at the near end, the survival of a row at the far end, the status-only list, and a repeated noMore page leaving exactly one footer.

@@ -58,13 +58,21 @@
         addCells(list, false, LoadMoreDirection.BOTTOM, notify)
     }
 
+    /**
+     * Adds the list at the end that direction names. Status rows already at that end are dropped,
+     * as they would be left between the old and the new cells; a row at the other end stays.
+     */
     fun addCells(list: List<BaseCell<out Any>>, noMore: Boolean, direction: LoadMoreDirection, notify: Boolean) {
         // An observer added to a lifecycle that has already started is brought up to its current
         // state, which is why LifeCell gets onStart.
         list.filterIsInstance<LifecycleObserver>().forEach(owner.lifecycle::addObserver)
+        val top = direction == LoadMoreDirection.TOP
+        // This has to come before the insert, while the old rows are still at the edge: [a2] added
+        // to [a1, error] at the bottom gives [a1, a2].
+        dropStatusAtEdge(top)
         // TOP inserts the whole list ahead of the old cells in its own order: [b1] added to [a1,
         // a2] gives [b1, a1, a2].
-        cells.addAll(if (direction == LoadMoreDirection.TOP) 0 else cells.size, list)
+        cells.addAll(if (top) 0 else cells.size, list)
         if (noMore) {
             // The footer goes at the same end as the new rows; at the top it lands at index 0,
             // above them.
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Removes the status rows at one end only, up to the first data cell, without notifying. A
+     * list of nothing but status rows is emptied from either end.
+     */
+    private fun dropStatusAtEdge(top: Boolean) {
+        while (cells.isNotEmpty()) {
+            // The last index moves as rows are removed.
+            val edge = if (top) 0 else cells.size - 1
+            if (cells[edge] !is StatusCell) return
+            cells.removeAt(edge)
+        }
+    }
+
+    /**
      * Does not notify; addNoMoreFooter relies on its caller to do so.
      */
     private fun addStatus(text: Int, top: Boolean) = cells.add(if (top) 0 else cells.size, StatusCell(text))
